The company picker always forgets what the caller already had. When it opens, no row shows which company is currently chosen, and the list stays at the top. Worse, leaving through the back key or the title's back button always returns the "全部" entry. A user who only wanted to look at the list loses their earlier choice. Callers should be able to pass in the company they currently hold. That row should be marked, and the list should bring it into view. Backing out should hand that same company back. Callers that pass nothing should behave exactly as today.

Today the picker knows only the list type it reads from COMPANY_TYPE and the keyword the user types. It has no idea what the caller picked last time. Every row is bound the same way: getView casts the recycled view to a TextView and sets the company name, so nothing in the list tells the user which company is active. The list also always opens at its first row.

The bigger gap is in the two exits. Both onTitleLeftClick and onBackPressed build a fresh LogisticsCompany named "全部" with a null id, put it under RESULT_COMPANY and report RESULT_OK. The code that launches the picker reads that extra and fills its UI with it. So opening the picker and backing out silently turns a concrete choice into "全部". The user has no way to look and leave without changing the filter or the freight company on the calling screen.

The natural fix is to let the caller tell the picker what it currently holds. The activity already reads COMPANY_TYPE in getIntenData. I will add a second, optional extra key, a public constant next to COMPANY_TYPE. It is read there as a Serializable, the same way callers already read RESULT_COMPANY back with getSerializableExtra. The value goes into a new selectedCompany field, which stays null when the extra is absent. Reading it in getIntenData keeps the ordering that onCreate's comment describes: it is known before initView creates the adapter and before loadData's callback needs it. That comment needs a small rewording so it names the preselected company alongside type.

Matching a row against the passed company has to work on something both objects share. They are different instances: one came through the intent, the others come from the server response. So reference equality is useless, and I compare ids. The "全部" row is built with setId(null). A caller who currently holds "全部" will pass back exactly such an object, so a null selected id should match a row whose id is null. A non-null selected id matches through equals on the row's id. I keep the id in an Object local. getId must return a reference type, since setId(null) compiles, so equals works whatever the concrete id type is. I keep this in one private helper, isSelectedCompany, so the adapter and the scroll logic cannot drift apart.

For the mark itself I have only the row's root TextView. The item layout is shared with other screens and I do not want to change it for this. setCompoundDrawablesWithIntrinsicBounds with the platform's android.R.drawable.checkbox_on_background on the right gives a visible check without new resources. Rows are recycled because getView reuses convertView. So the drawable has to be set or cleared on every bind, or a row scrolled into the place of the selected one would keep the check. Passing 0 for every slot on unselected rows handles that.

Scrolling to the selected row belongs in the loadData callback, right after adapter.setData. To do that I first pick the shown list into a local, freighters when type equals "Freight" and shippers otherwise. The condition stays exactly as it is. I only find the index when the keyword is empty, and then call listView.setSelection with it. The keyword field is null until the box is first edited, and TextUtils.isEmpty treats null and "" alike, so the first load qualifies. While the user is searching, every delayed reload would otherwise jump the list back to the selected row on each keystroke. Keeping a search result at its top is less surprising. If the selected company is missing from the list, the index helper returns -1 and nothing scrolls.

The exits change in one way only. If a company was passed in, that company is returned. If none was passed, the same "全部" entry with a null id is returned as now. Both exits still call setResult(RESULT_OK, …) before their super call, so a caller that checks resultCode == RESULT_OK keeps working. The two methods currently duplicate six lines each. Now that the choice has a branch, I move the result-building into one private method that both call. They cannot disagree, and the base handlers still run after the result is set.

I consider two alternatives. One is keeping the last choice inside the picker, for example in a static field or preferences. That would tie freight and shipping selections together and survive beyond the screen that owns the choice. The caller already holds the company it is showing, so passing it in is simpler and correct per screen. The other is filtering the selected company out of the list or moving it to the top. That would change the order users see and the "全部"-first rule the callback relies on, so marking in place is better.

Compatibility matters because several screens launch this activity. Callers that never pass the new extra get a null selectedCompany. No row is checked, since isSelectedCompany returns false when selectedCompany is null. Nothing scrolls, because the index is -1. Both exits build "全部" exactly as before. So every existing launch and every result handler that matches on REQUEST_CODE_FREIGHT or REQUEST_CODE_SHIPPER behaves identically. The existing test, which builds its own result intent with RESULT_COMPANY, is unaffected. RESULT_COMPANY, COMPANY_TYPE and the request codes keep their names and values, and the server query still receives the same kewWords, nulls and type.

Take a concrete case. A caller launches with type "Freight" and passes a company with id 7. The server returns freight companies A with id 3 and B with id 7, and the callback prepends "全部". The shown list is then "全部", A, B. Under the current lines no row is marked, the list sits at index 0, and pressing back returns "全部" with a null id, wiping the caller's B. Under the new lines B is drawn with a check, the list is told to select index 2, and pressing back returns the passed company with id 7, so the caller refills B.

A second case: the caller passes a company with a null id, which is its "全部". Now index 0 is checked, setSelection(0) changes nothing visible, and back returns that same null-id company. That matches what the caller already shows. If the user then types "X" and the reload lacks any matching company, the list shows only "全部" with its check. The scroll step is skipped because the keyword is not empty.

One subtlety is that the "全部" object added to the response is a single instance shared by both lists. That does not matter here, since matching is by id and the mark is decided per bind. A tap on any row still returns getItem(position) and finishes. An explicit tap always wins over the preselection, including a tap on "全部" to clear it.

The file header describes the exits as always returning the "全部" entry, and the two exit methods carry comments saying the same. Those statements become false, so I rewrite them to describe the optional extra, the check mark, the conditional scroll and the fallback. I also document the new constant with its matching rule, so callers know a null id stands for "全部".

A test should pin down both paths through the exits. Without the extra, back must yield RESULT_OK with a "全部" company whose id is null. With a passed company of id 7, back must yield RESULT_OK with that company. On the binding side, a test should check that only the row whose id equals the passed id gets the right-hand drawable. A recycled row bound to another company must have it cleared. A null-id preselection must mark only the "全部" row.

@@ -3,8 +3,11 @@
  * caller under RESULT_COMPANY. The COMPANY_TYPE extra picks which of the two lists in the response
  * is shown: "Freight" shows the freight list, and any other value shows the shipping list. Typing
  * in the keyword box fetches again after a one-second delay, and both lists begin with a "全部"
- * entry whose id is null. Leaving through the back key or the title's left button returns such an
- * entry as well, so each of these exits reports RESULT_OK.
+ * entry whose id is null. The caller may pass the company it currently holds under
+ * SELECTED_COMPANY; the row with the same id is shown with a check mark, the list scrolls to it
+ * when no keyword is set, and leaving through the back key or the title's left button returns
+ * that company unchanged. Without that extra both exits return a "全部" entry with a null id. Each
+ * of these exits reports RESULT_OK.
  */
 package com.drarilin.androidapp.ui.views.ZxrTable;
 
@@ -46,6 +49,11 @@
      * Extra key for the incoming type string, which is compared with "Freight".
      */
     public static final String COMPANY_TYPE = "COMPANY_TYPE";
+    /**
+     * Optional extra key for the LogisticsCompany the caller currently has selected. Rows are
+     * matched by id, so a passed company whose id is null matches the "全部" entry.
+     */
+    public static final String SELECTED_COMPANY = "SELECTED_COMPANY";
     public static final int REQUEST_CODE_FREIGHT = 1;
     public static final int REQUEST_CODE_SHIPPER = 2;
     private ImageView iv_clean;
@@ -60,14 +68,18 @@
     private List<LogisticsCompany> freighters;
     private List<LogisticsCompany> shippers;
     private EmojiFilterEditText et_keyword;
+    /**
+     * The company passed in under SELECTED_COMPANY, or null when the caller passed none.
+     */
+    private LogisticsCompany selectedCompany;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_cargo);
-        // type is read before loadData because both the request and its callback use it; views are
-        // found before initView sets them up, and initView creates the adapter before loadData's
-        // callback needs it.
+        // type and the preselected company are read before loadData because the request, its
+        // callback and the adapter use them; views are found before initView sets them up, and
+        // initView creates the adapter before loadData's callback needs it.
         getIntenData();
 
         findView();
@@ -79,6 +91,7 @@
     private void getIntenData() {
         Intent intent = getIntent();
         type = intent.getStringExtra(COMPANY_TYPE);
+        selectedCompany = (LogisticsCompany) intent.getSerializableExtra(SELECTED_COMPANY);
     }
 
     private void loadData() {
@@ -105,10 +118,21 @@
                     
                         // Only an exact "Freight" selects the freight list; every other value
                         // shows the shipping list.
+                        List<LogisticsCompany> shown;
                         if (type.equals("Freight")) {
-                            adapter.setData(freighters);
+                            shown = freighters;
                         } else {
-                            adapter.setData(shippers);
+                            shown = shippers;
+                        }
+                        adapter.setData(shown);
+
+                        // Without a keyword the whole list is shown, so bring the preselected
+                        // company into view; while searching the list stays at its top.
+                        if (TextUtils.isEmpty(kewWords)) {
+                            int index = indexOfSelected(shown);
+                            if (index >= 0) {
+                                listView.setSelection(index);
+                            }
                         }
 
                     }
@@ -176,29 +200,62 @@
         });
     }
 
-    @Override
-    public void onTitleLeftClick(View v) {
-        // The title's back button returns the "全部" entry with a null id, set as the result before
-        // the base handler runs.
-        LogisticsCompany company = new LogisticsCompany();
-        company.setName("全部");
-        company.setId(null);
+    /**
+     * Returns the position of the preselected company in the given list, or -1 when no company was
+     * passed in or none of the rows has its id.
+     */
+    private int indexOfSelected(List<LogisticsCompany> companies) {
+        for (int i = 0; i < companies.size(); i++) {
+            if (isSelectedCompany(companies.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Matches by id: a null selected id matches only a row whose id is null, such as "全部".
+     */
+    private boolean isSelectedCompany(LogisticsCompany company) {
+        if (selectedCompany == null || company == null) {
+            return false;
+        }
+        Object selectedId = selectedCompany.getId();
+        if (selectedId == null) {
+            return company.getId() == null;
+        }
+        return selectedId.equals(company.getId());
+    }
+
+    /**
+     * Sets the result for leaving without a tap: the preselected company when one was passed in,
+     * otherwise the "全部" entry with a null id.
+     */
+    private void setBackResult() {
+        LogisticsCompany company = selectedCompany;
+        if (company == null) {
+            company = new LogisticsCompany();
+            company.setName("全部");
+            company.setId(null);
+        }
         Intent intent = new Intent();
         intent.putExtra(RESULT_COMPANY, company);
         setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onTitleLeftClick(View v) {
+        // The title's back button keeps the caller's choice; the result is set before the base
+        // handler runs.
+        setBackResult();
         super.onTitleLeftClick(v);
     }
 
     @Override
     public void onBackPressed() {
-        // The back key returns the same "全部" entry; the result is set before super.onBackPressed
-        // runs.
-        LogisticsCompany company = new LogisticsCompany();
-        company.setName("全部");
-        company.setId(null);
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_COMPANY, company);
-        setResult(RESULT_OK, intent);
+        // The back key returns the same result as the title's back button; it is set before
+        // super.onBackPressed runs.
+        setBackResult();
         super.onBackPressed();
     }
 
@@ -222,7 +279,12 @@
 
             // The cast requires the root of select_man_act_item to be a TextView.
             TextView tv = (TextView) convertView;
-            tv.setText(getItem(position).getName());
+            LogisticsCompany company = getItem(position);
+            tv.setText(company.getName());
+            // Recycled rows may carry the mark of another company, so it is set or cleared on
+            // every bind.
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    isSelectedCompany(company) ? android.R.drawable.checkbox_on_background : 0, 0);
             // A fresh listener per bind carries the current position; the tap returns that company
             // as a Serializable extra with RESULT_OK and finishes.
             convertView.setOnClickListener(new View.OnClickListener() {
